After a retry on a failed instalment, the outcome only lives in whatever views the tapped row's holder happened to have. The row's stored status never changes. If the list scrolls and the row is rebound, a charge that just succeeded shows its retry button again. A row whose request is still running loses its loader. And because holders are recycled, the reply can repaint a different row entirely.

The retry's progress and outcome should stay with the row itself. Scrolling, recycling and rebinding should always show the right loader, icon or button for that instalment.

Right now the retry flow works directly on the holder's views. The click listener in bindView shows lyloading, hides the three status views and calls retryWebcall(position). The OkHttp callbacks post runnables that flip statusgreen, retryBtn, statusgrey and lyloading on the main thread. Nothing is written back to result. The adapter also has no record that a request is in flight for a position. bindView draws the status only from result[position][3], and it never touches lyloading.

That causes three visible faults, all coming from RecyclerView recycling holders. First, a successful retry is forgotten on the next bind: the row still holds "Failed", so bindView shows the retry button again. Second, a row that scrolls away mid-request comes back without its loader, showing the retry button as if nothing were running. Third, the holder's views are captured by the callback runnables. If the holder now shows another position, the reply paints the green icon or the retry button onto the wrong instalment. A related point: since bindView never resets lyloading, a recycled holder can carry a visible loader into an unrelated row.

I want the row's state to be the single source of truth, with bindView drawing from it. That takes two pieces of state. One is the status, which already lives in result[position][3] and only needs updating when the server answers. The other is "a retry is running for this position", which I keep in a Set<Integer> named retryInFlight on the adapter. The holder is a non-static inner class, so it can reach that set and the adapter's notifyItemChanged directly. The set is only touched on the main thread: in onClick, in bindView and in a posted runnable. So a plain HashSet is enough, and it needs imports for HashSet and Set.

The callbacks stop touching views. A new helper in the holder, finishRetry(position, row, status), posts to the main looper. There it removes the position from retryInFlight, writes a non-null status into the row and calls notifyItemChanged(position). RecyclerView then rebinds whichever holder shows that position at that moment, which fixes the wrong-row problem. Results: a "<paid>" reply passes "Paid", a "<failed>" reply passes "Failed", and onFailure passes null so the stored status stays as it was. onFailure also covers the non-2xx and unexpected-body paths, which already route through it.

I considered keeping the direct view updates and only adding a check that the holder still shows the same position, via getAdapterPosition. That would stop the wrong-row painting. But the outcome would still never be stored, so a later rebind would undo it. Writing the status and rebinding solves both faults with one mechanism. The immediate view changes in onClick stay as they are, because they give instant feedback before any rebind happens. The listener just adds the position to retryInFlight before calling retryWebcall.

One subtlety is that result is static and is replaced by every new adapter's constructor. If scheduleFragment builds a fresh adapter while a request is running, writing to result[position][3] in the callback would hit the new array. The row might not even be the same instalment. So retryWebcall captures final String[] row = result[position] at the start, and finishRetry writes into that array. The old adapter's notifyItemChanged is harmless if it is no longer attached. The URL is still built from result[position][0], which is the same value as row[0] at that moment, so the request does not change.

In bindView, the status block for a row with a ref now starts by setting lyloading to GONE. The first branch then checks retryInFlight.contains(position). If it is set, that branch shows the loader, hides the three status views and disables the button, whatever the stored status says. Otherwise the existing Pending, Failed, Paid and fallback branches run unchanged. Every branch therefore still sets all three status views, and now the loader as well. The null-ref case still just sets ins_item to GONE, which hides everything inside it.

Example one is the row {"R1", "10", "2024-01-01", "Failed"}. The user taps retry and the body contains "<paid>". Today the holder turns green, but result stays "Failed". After scrolling away and back, bindView takes the Failed branch and shows the retry button again. With the change, the row's index 3 becomes "Paid" and the position leaves retryInFlight. The rebind then takes the Paid branch: green visible, retry and grey hidden, loader hidden. It stays that way on every later bind.

Example two is the same row tapped and then scrolled off, with its holder reused for a "Pending" row at another position. Today a "<failed>" reply makes that Pending row show the retry button and lose its grey icon. With the change, the reply only rebinds position R1's slot, and the Pending row is untouched. If R1 is rebound while the request is pending, it shows the loader instead of a live retry button, so it cannot be tapped twice.

Callers will notice one thing: scheduleFragment's array is now changed in place, because index 3 of a retried row becomes "Paid" or "Failed". Nothing else about the constructor or the list changes. A test should pin down four things. A "<paid>" reply leaves the row's index 3 as "Paid" and rebinding shows the green icon. A network failure leaves index 3 unchanged and shows the retry button enabled with the loader gone. A position in retryInFlight binds with only the loader visible. And a holder rebound to another position during the request is not repainted by the reply.

@@ -25,6 +25,8 @@
 import bn.com.pocket.pocketmerchant.profileClass;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,12 @@
      * retryWebcall reads its phone and pin.
      */
     profileClass myProfile;
+    /**
+     * Positions whose retry request is still waiting for a reply. bindView reads it so a row that
+     * is rebound keeps its loader, and finishRetry clears it before rebinding the row. Only touched
+     * on the main thread.
+     */
+    private final Set<Integer> retryInFlight = new HashSet<>();
 
     public scheduleAdapter(Context ctx, String[][] result) {
         this.mContext = ctx;
@@ -133,9 +141,19 @@
                 tvAmtSchedule.setText(result[position][1]);
                 tvDateSchedule.setText(result[position][2]);
 
-                // Status matching is exact and case sensitive. A null status, or any other text
-                // such as paid, leaves all three icons hidden.
-                if (result[position][3] != null && result[position][3].equals("Pending")) {
+                // A row with a retry still running shows only the loader, whatever its stored
+                // status says. Otherwise the loader is hidden, so a recycled holder does not carry
+                // one over from another row. Status matching is exact and case sensitive. A null
+                // status, or any other text such as paid, leaves all three icons hidden.
+                lyloading.setVisibility(View.GONE);
+                if (retryInFlight.contains(position)) {
+                    lyloading.setVisibility(View.VISIBLE);
+                    statusgreen.setVisibility(View.GONE);
+                    retryBtn.setVisibility(View.GONE);
+                    statusgrey.setVisibility(View.GONE);
+                    retryBtn.setEnabled(false);
+
+                } else if (result[position][3] != null && result[position][3].equals("Pending")) {
                     System.out.println("=== Pending Here " + result[position][3]);
                     statusgrey.setVisibility(View.VISIBLE);
                     statusgreen.setVisibility(View.GONE);
@@ -178,9 +196,27 @@
                     retryBtn.setVisibility(View.GONE);
                     statusgrey.setVisibility(View.GONE);
                     retryBtn.setEnabled(false); // prevent repeated taps
+                    retryInFlight.add(position);
                     retryWebcall(position);
                 }
 
+            });
+        }
+        /**
+         * Ends the retry for one row on the main thread. A non-null status is written into the
+         * row captured at tap time, then the position is rebound so bindView draws it from the
+         * stored state, whichever holder shows that position by then.
+         */
+        private void finishRetry(final int position, final String[] row, final String status) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    retryInFlight.remove(position);
+                    if (status != null) {
+                        row[3] = status;
+                    }
+                    notifyItemChanged(position);
+                }
             });
         }
         /**
@@ -188,6 +224,8 @@
          * enqueues it so the network call runs off the main thread.
          */
         public void retryWebcall(final int position){
+            // Captured now, because result is replaced by the next adapter's constructor.
+            final String[] row = result[position];
             OkHttpClient client = new OkHttpClient();
             String recordUrl="https://merchant-api.example/instalment/retrypay.php?phone="+ myProfile.myPhone+"&pin="+ myProfile.myPin+"&ref="+result[position][0];
 
@@ -205,15 +243,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println("=== failed");
-                    // As a <failed> reply: the row shows its retry button again.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lyloading.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.VISIBLE);
-                            retryBtn.setEnabled(true);
-                        }
-                    });
+                    // As a <failed> reply: the row shows its retry button again. The stored
+                    // status is left as it was.
+                    finishRetry(position, row, null);
                 }
 
                 @Override
@@ -225,28 +257,11 @@
                         System.out.println("=== myrespone "+myRespone);
                         if (myRespone.contains("<paid>")){
                             System.out.println("=== paid retry");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusgreen.setVisibility(View.VISIBLE);
-                                    lyloading.setVisibility(View.GONE);
-                                    retryBtn.setVisibility(View.GONE);
-                                    statusgrey.setVisibility(View.GONE);
-                                }
-                            });
+                            finishRetry(position, row, "Paid");
                         }
                         else if (myRespone.contains("<failed>")){
                             System.out.println("=== cancelled retry");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryBtn.setVisibility(View.VISIBLE);
-                                    retryBtn.setEnabled(true);
-                                    lyloading.setVisibility(View.GONE);
-                                    statusgreen.setVisibility(View.GONE);
-                                    statusgrey.setVisibility(View.GONE);
-                                }
-                            });
+                            finishRetry(position, row, "Failed");
                         }
                         else {
                             // Any other successful body, an empty one for example, goes through
